The price oscillator is drawn straight from the gap between two moving averages, so with short periods the sticks jump from bar to bar and the trend is hard to read. The only remedy today is longer averages, which changes what is being measured. Let an optional third indicator parameter smooth the oscillator over that many bars, and show it in the chart label next to the two periods. Bars without enough history must stay empty. Charts configured with two parameters must keep the values and label they have now; a third parameter, ignored so far, starts to count.

The present calculation takes two averages per bar, `mavg1` and `mavg2`, and stores `(mavg1[a] - mavg2[a]) / mavg1[a] * 100` in `dbResult`. That array goes directly to `m_pData.setRawData`. Nothing between the formula and the chart damps the result, so every wobble in the shorter average shows up in full as a change of stick height.

The parameters follow the same shape. `setIndicatorIndex` reads entries 0 and 1 of `m_arrIndicatorIndex` and then calls `addDataFormat`, which writes both periods into the label. A third entry, if one is configured, is silently ignored. That makes it the natural place for a smoothing length: the list already carries the numeric settings, and the constructor does not have to change. `IndicatorList` builds this indicator from a node, a paint and two zeros, so a new constructor argument would only force a change there for something the node can probably deliver itself.

The third entry has to be optional. The second one is read unconditionally, and doing the same for the third would throw for every two-parameter configuration. So I check the size first and fall back to 0. I assign the field in both branches and don't rely on its initial value, because `setIndicatorIndex` may well run again when the settings change, and a smoothing length from an earlier configuration must not linger after the entry is gone.

A smoothing length of 1 is an average over the bar itself, and 0 or a negative number has no sensible meaning. I treat all of these as "off", with the single condition `m_nSmoothPeriod > 1` used both in the calculation and in the label. The chart then never advertises smoothing that is not applied, and a two-parameter chart passes the untouched `dbResult` on exactly as it does now.

The delicate part is the no-value marker. When either average is -1e20, the present loop writes -1e20 to `dbResult` as well. A plain average over that array would mix the marker into real numbers: a window holding -1e20 and 2 averages to about -5e19, which no longer equals the marker and would therefore pass for a genuine, enormous negative reading. The scale of the chart would probably collapse around it.

That is why I don't push `dbResult` through the general moving average helper that probably produces `mavg1` and `mavg2`. I would have to confirm how it treats marked entries, and it is most likely meant for prices, where there are none. A small private method that knows about the marker is safer. It counts how many bars in a row have a value, resets the count at each marked bar, and produces a number only once the count reaches the smoothing length. Since the marker is now tested and written in two methods, I give it a name, `NO_VALUE`, so the two cannot drift apart.

Take a first average of no value, 100, 100, 100, 100 and a second one of no value, no value, 98, 95, 102. The present lines give -1e20, -1e20, 2, 5, -2. With only two parameters the new lines give the same five numbers. With a third parameter of 2 they give -1e20, -1e20, -1e20, 3.5, 1.5: the third bar has a raw value, but its window reaches back into a marked bar, so it stays empty. The swing from 5 to -2 becomes a step from 3.5 to 1.5.

For the label, a title of "Title" with periods 5 and 20 reads "Title[5, 20]" today and still does. With a smoothing length of 3 it becomes "Title[5, 20, 3]". With a third parameter of 0 or 1 it stays "Title[5, 20]".

I sum each window afresh instead of keeping a running total. A running total is cheaper, but the formula divides by `mavg1[a]`, and a first average of zero yields an infinite or undefined result. Once that entered a running total it would spoil every later bar, since subtracting it again does not restore a number. With fresh sums the damage ends as soon as the bar leaves the window. The extra work is the number of bars times the smoothing length, which is acceptable for lengths people actually choose.

If the smoothing length exceeds the number of valued bars, every bar ends up marked as empty. I think that is the honest outcome, as a shorter window at the start would show values that are not comparable with the rest. The one visible change for an existing setup is a configuration that already carries a third number above 1: it gets smoothed sticks and a longer label. Whether any stored default does so still has to be checked, as does whether the settings screen offers a third field.

Tests should pin down that two parameters give unchanged values and label, that a third of 0 or 1 behaves identically, and that the five-bar example yields 3.5 and 1.5 after three empty bars. A case with a marked bar in the middle of the series is worth having too, because the count must restart there. Finally, going from three parameters back to two should restore the raw values and the short label.

@@ -1,9 +1,11 @@
 /*
  * Computes an oscillator drawn as sticks, since the class extends IndicatorStick. Each bar shows
  * the gap between a m_nPeriod1 moving average and a m_nPeriod2 moving average of the close series,
- * as a percentage of the first average. The constructor loads the label text and then reads both
- * periods from the first two indicator parameters, which also builds the title. calculate clears
- * the unit data on each guard it fails and marks bars where either average has no value as -1e20.
+ * as a percentage of the first average. An optional third parameter above 1 smooths that gap with
+ * a simple average over as many bars. The constructor loads the label text and then reads the
+ * periods from the indicator parameters, which also builds the title. calculate clears the unit
+ * data on each guard it fails and marks bars where either average has no value, or where the
+ * smoothing window is not filled yet, as -1e20.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.sub;
 
@@ -22,6 +24,11 @@
 
 	private int	m_nPeriod1;
 	private int m_nPeriod2;
+	// Smoothing length of the oscillator; 1 or less means no smoothing.
+	private int m_nSmoothPeriod;
+
+	// marks a bar that has no value
+	private static final double NO_VALUE = -1e20;
 
 
 
@@ -67,20 +74,52 @@
 		// percentage gap between the two moving averages
 		double[] dbResult = new double[nSize];
 		for(int a=0; a<nSize; a++)  {
-			// A -1e20 from either average marks a bar with no value, and that marker is passed on
+			// A NO_VALUE from either average marks a bar with no value, and that marker is passed on
 			// instead of being used in the formula.
-			if(mavg1[a] == -1e20 || mavg2[a] == -1e20)
-				dbResult[a] = -1e20;
+			if(mavg1[a] == NO_VALUE || mavg2[a] == NO_VALUE)
+				dbResult[a] = NO_VALUE;
 			else
 				dbResult[a] = (mavg1[a] - mavg2[a]) / mavg1[a] * 100;      
 		}
 		
+		if(m_nSmoothPeriod > 1)
+			dbResult = smoothResult(dbResult, m_nSmoothPeriod);
+
 		m_pData.setRawData(dbResult);
+	}
+
+	// Simple average over the last nPeriod bars. A bar gets a value only when its whole window has
+	// values, so the NO_VALUE marker never enters a sum.
+	private double[] smoothResult(double[] dbSrc, int nPeriod) {
+		double[] dbSmooth = new double[dbSrc.length];
+		// number of bars in a row, up to the current one, that have a value
+		int nValid = 0;
+		for(int a=0; a<dbSrc.length; a++) {
+			if(dbSrc[a] == NO_VALUE)
+				nValid = 0;
+			else
+				nValid++;
+
+			if(nValid < nPeriod) {
+				dbSmooth[a] = NO_VALUE;
+				continue;
+			}
+
+			double dbSum = 0;
+			for(int b=a-nPeriod+1; b<=a; b++)
+				dbSum += dbSrc[b];
+			dbSmooth[a] = dbSum / nPeriod;
+		}
+		return dbSmooth;
 	}
 	
 	protected void addDataFormat() {
-		// The label lists both periods, such as "Title[5, 20]".
-		String strDesc = strDataTitle.get(0) + "[" + m_nPeriod1 + ", " + m_nPeriod2 + "]";
+		// The label lists both periods, such as "Title[5, 20]", and the smoothing length when it is
+		// in use, such as "Title[5, 20, 3]".
+		String strDesc = strDataTitle.get(0) + "[" + m_nPeriod1 + ", " + m_nPeriod2;
+		if(m_nSmoothPeriod > 1)
+			strDesc += ", " + m_nSmoothPeriod;
+		strDesc += "]";
 
 		ArrayList<AxChartDataTitleFormat> arrDataTitle = new ArrayList<AxChartDataTitleFormat>();
 		AxChartDataTitleFormat pTitle = new AxChartDataTitleFormat();
@@ -93,6 +132,11 @@
 		m_nPeriod1 = m_arrIndicatorIndex.get(0).intValue();
 		// The second parameter must exist, because get(1) is read unconditionally.
 		m_nPeriod2 = m_arrIndicatorIndex.get(1).intValue();
+		// The third parameter is optional; without it the oscillator is not smoothed.
+		if(m_arrIndicatorIndex.size() > 2)
+			m_nSmoothPeriod = m_arrIndicatorIndex.get(2).intValue();
+		else
+			m_nSmoothPeriod = 0;
 		addDataFormat();
 	};
 
